After a successful order, leaving the deal result screen, by the toolbar back or the hardware back key, always opens the peer wholesale screen. Launchers that did not come from that flow have no way to avoid it. They need an optional intent extra that lets success simply close the screen, with today's behaviour kept as the default.

Right now `back()` and `onKeyDown` both decide the next screen only from `status == 200`. On success, `back()` starts `PeerWholesaleActivity` and then finishes. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. On failure the screen just closes. The screen is launched from more than one place, including a car-sold flow and the order confirmation flow. A launcher that is not part of the wholesale flow still sends the user into the wholesale screen after a success, and nothing in the intent can stop that.

I want an opt-out that the caller controls through the intent, the same way `status` and `msg` are passed now. I will read a boolean extra, "return_to_wholesale", through a small private helper and combine it with the existing `status == 200` check in both exit paths. Its default is true. I considered storing it in a new field in `onCreate`, but that touches a third region and gains nothing. `getIntent()` is already used for the other extras, and reading it on demand keeps both checks next to their use. I am not changing `status` itself, because it still has to say whether the order succeeded, and that drives the layout.

Several cases have to stay as they are. Failure must behave exactly as today, because the extra only narrows the success branch. When the caller opts out on success, `back()` still calls `finish()`. The hardware key falls through to `super.onKeyDown`, which performs the normal back handling, as failure already does. The comments in `back()` and `onKeyDown` that describe the success-only jump, and the note that only failure falls through, have to be reworded. The existing callers pass no such extra, so they keep today's behaviour without any change. A test should check that both exit paths still start the wholesale screen when the extra is absent, and that neither does when it is false.

Example: status 200 with no extra. Under both the present and the new lines, the back key starts `PeerWholesaleActivity`, finishes, and returns true. Status 200 with "return_to_wholesale" set to false: today it still opens the wholesale screen. With the new lines, `back()` only finishes, and the back key goes to `super`. Status 404: unchanged in both cases.

@@ -60,12 +60,20 @@
 
     @Override
     public void back(View view) {
-        if (status == 200) {
-            // The wholesale screen is started only on success, and this screen closes in both
-            // cases.
+        if (status == 200 && returnsToWholesale()) {
+            // The wholesale screen is started only on success, unless the launcher opted out,
+            // and this screen closes in all cases.
             startActivity(new Intent(this, PeerWholesaleActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Launchers may pass the "return_to_wholesale" extra as false to close this screen without
+     * opening PeerWholesaleActivity after a successful order; it defaults to true.
+     */
+    private boolean returnsToWholesale() {
+        return getIntent().getBooleanExtra("return_to_wholesale", true);
     }
 
     private void openColleaguesOrders(View view) {
@@ -76,13 +84,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 下单成功时返回键跳转到 PeerWholesaleActivity
+        // 下单成功且未关闭返回同行批发时，返回键跳转到 PeerWholesaleActivity
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (status == 200) {
+            if (status == 200 && returnsToWholesale()) {
                 startActivity(new Intent(this, PeerWholesaleActivity.class));
                 finish();
                 // Returning true consumes the back key so the default handling does not run as
-                // well; on failure the key falls through to super.
+                // well; on failure or when the launcher opted out the key falls through to super.
                 return true;
             }
         }
